On the textbook page, a user can click through several versions to compare their grades, but nothing in the presenter remembers which version was selected when the list came up. After some browsing, the user has to recall the original version and find it again.

Let the page return to the version selection it opened with, showing that version's grades again, and let it ask whether the selection has moved so it can offer this only when useful. If no version was selected at first, going back should restore that state too. Going back must not send anything to the server.

The presenter keeps one piece of state about the chosen version: the select flags on the beans in versionPeriods. The file's opening comment says that VersionListObserver fills that list, marks the current choice and calls renderVersions, and that selectVersion moves the flags afterwards. Once the flag has moved, the beans no longer say where it was. That is the cause of the gap: the opening choice is overwritten by the first click, and renderVersions lets go of it as soon as it has passed the grades to the view.

Take a list with versions 1, 2 and 3 where version 2 is flagged. Today renderVersions finds version 2 and shows its grades. A click on version 3 clears the flag at index 1, sets it at index 2 and calls refreshGrades with 1, 2 and the grades of version 3. From then on nothing in versionPeriods tells version 2 apart from version 1. The view could keep the id itself, but it would be duplicating selection tracking that already belongs to this class.

The versionId field looks like a candidate for the opening choice, since the constructor fills it from the intent. I prefer not to lean on it. It says what the caller asked for, not what ended up flagged, and the two can differ if the loaded list has no such version. The field is also package-visible, so the observer probably reads it, and giving it a second meaning would be fragile. What the user wants back is what the page displayed, and renderVersions is the place that decides that.

So I record the version id in renderVersions, in a new private field called openingVersionId. It holds the id of the first flagged bean as a string, or null when no bean is flagged. Storing the id rather than the bean or its index fits how selectVersion already works, because that method takes a string id and compares it with String.valueOf of each bean's version id. It also avoids holding a reference to a bean that a later load may replace.

The recording happens before the isAttached check. The list is filled whether or not the view is there, and the remembered id ought to describe that list in both cases. If it were recorded only while attached, a list that arrived during detachment would leave the old value in place, and the question of whether the selection has moved would get a wrong answer. Recording first also means that a view which asks that question from inside showVersionsAndGrades already gets the right answer.

Finding the first flagged bean is now needed in two places, so I pull the loop out of renderVersions into a small private helper, findSelected, that returns the bean or null. The hasSelected boolean goes away with it. The behaviour of renderVersions towards the view stays as it is: the first flagged bean's grades are shown, otherwise the grades at index 0, and an empty list shows nothing. A second helper, versionIdOf, turns a bean into its string id and maps null to null, so both sides of the comparison are built the same way.

Going back is then a call to selectVersion with the remembered id. In the example above, with version 3 flagged, resetVersion passes "2"; index 2 is cleared, index 1 is set, and refreshGrades receives 2, 1 and the grades of version 2. A separate method that moves flags would be a second copy of the same loop, and the two could drift apart. Reusing the click path also means the view needs no new callback, because the refresh arrives through the one it already implements.

The case with no opening selection deserves a closer look. Suppose the list holds versions 4 and 5 with neither flagged. renderVersions shows the grades of version 4 and the remembered id is null. The user clicks version 5, then goes back. A null id equals no bean's string id, so the flag on version 5 is cleared and oldPos becomes 1, while pos stays 0 and the grades of version 4 are refreshed. That is exactly the opening state, with no flag set. Since this now matters to a caller inside the class, I write it into the comment in the loop.

isVersionChanged compares the remembered id with the id of the currently flagged bean, using TextUtils.equals so that two nulls count as the same. It answers false for an empty list, which is needed for more than tidiness: selectVersion ends by reading versionPeriods.get(pos) while the view is attached, and that fails on an empty list. resetVersion asks isVersionChanged first, so going back before anything is loaded, or when the selection has not moved, does nothing and triggers no needless refresh.

A repeated load replaces the remembered id, because renderVersions runs again over the refilled list. I think that is right: the page then displays a fresh marking, and that is the state to return to. Choosing a grade and posting it stay in setTextBookVersion, which resetVersion never calls, so nothing reaches the server when the user goes back.

For callers, the two new public methods are purely additional. NewChooseTextBookActivity still constructs the presenter from its intent, and VersionListObserver still calls renderVersions with presenter.versionPeriods, which is also the list that isVersionChanged inspects. The activity will need a control that calls resetVersion before users see any of this, and that is a separate step. The opening comment of the file describes the flow from load to post, so it should mention the remembered version and the way back.

Tests should pin down both walks above, checking the flags as well as the three refreshGrades arguments. They should also check that isVersionChanged is false straight after rendering, true after a click on another version and false again after going back. Two quieter cases are worth having: resetVersion on an empty list must neither throw nor call the view, and a list rendered while detached must still leave its flagged version as the one to return to.

@@ -3,9 +3,10 @@
  * chosen, then reports the final choice to the server. The constructor reads the starting period,
  * sync flag, version id and book id from the intent. loadVersionBooks hands the response to
  * VersionListObserver, which fills versionPeriods, marks the current choice and calls
- * renderVersions. After that, selectVersion moves the select flags within versionPeriods, and
- * setTextBookVersion posts the chosen grade. Every view call first checks isAttached, so results
- * that arrive after the view has detached are dropped.
+ * renderVersions, which also remembers the version selected at that point. After that, selectVersion
+ * moves the select flags within versionPeriods, resetVersion moves them back to the remembered
+ * version, and setTextBookVersion posts the chosen grade. Every view call first checks isAttached,
+ * so results that arrive after the view has detached are dropped.
  */
 package com.galnerex.practive.presenter;
 
@@ -30,6 +31,8 @@
     String versionId;
     String bookId;
     List<NewChooseBookEntity.VersionPeriodInfoBean> versionPeriods = new ArrayList<>();
+    // Id of the version that was selected when the list was last rendered, or null if none was.
+    private String openingVersionId;
 
     /**
      * The intent must carry a ChooseTextBookEntity under "practice_period" with a non-null
@@ -88,19 +91,15 @@
     /**
      * Shows the grades of the first bean whose select flag is set, or of the first bean if none is
      * set; an empty list shows nothing. For example, with beans [A, B selected], B's grades are
-     * shown.
+     * shown. The selected version is remembered for resetVersion, even while no view is attached.
      */
     void renderVersions(List<NewChooseBookEntity.VersionPeriodInfoBean> versionPeriodInfoBeen) {
+        NewChooseBookEntity.VersionPeriodInfoBean selected = findSelected(versionPeriodInfoBeen);
+        openingVersionId = versionIdOf(selected);
         if (isAttached()) {
-            boolean hasSelected = false;
-            for (NewChooseBookEntity.VersionPeriodInfoBean bean : versionPeriodInfoBeen) {
-                if (bean.isSelect()) {
-                    mUIOption.showVersionsAndGrades(versionPeriodInfoBeen, bean.getVersion_grades());
-                    hasSelected = true;
-                    break;
-                }
-            }
-            if (!hasSelected && versionPeriodInfoBeen.size() > 0) {
+            if (selected != null) {
+                mUIOption.showVersionsAndGrades(versionPeriodInfoBeen, selected.getVersion_grades());
+            } else if (versionPeriodInfoBeen.size() > 0) {
                 mUIOption.showVersionsAndGrades(versionPeriodInfoBeen, versionPeriodInfoBeen.get(0).getVersion_grades());
             }
         }
@@ -121,7 +120,8 @@
             NewChooseBookEntity.VersionPeriodInfoBean bean = versionPeriods.get(i);
             // Ids are compared as strings. For example, if index 2 was selected and the id at
             // index 0 is clicked, index 2 is cleared and oldPos becomes 2, while index 0 is set
-            // and pos becomes 0.
+            // and pos becomes 0. A null id, which resetVersion passes if no version was selected
+            // at first, matches nothing: every flag is cleared and pos stays 0.
             if (bean.isSelect()
                     && !TextUtils.equals(versionId, String.valueOf(bean.getVersion_id()))) {
                 bean.setSelect(false);
@@ -135,6 +135,27 @@
         }
         if (isAttached()) {
             mUIOption.refreshGrades(oldPos, pos, versionPeriods.get(pos).getVersion_grades());
+        }
+    }
+
+    /**
+     * Tells whether the selected version differs from the one selected when the list was last
+     * rendered. An empty list has no selection to go back to, so it counts as unchanged.
+     */
+    public boolean isVersionChanged() {
+        return !versionPeriods.isEmpty()
+                && !TextUtils.equals(openingVersionId, versionIdOf(findSelected(versionPeriods)));
+    }
+
+    /**
+     * Goes back to the version selected when the list was last rendered and refreshes its grades.
+     * If none was selected then, all flags are cleared and the first version's grades are shown,
+     * as renderVersions does. Does nothing if the selection has not changed, and never posts to
+     * the server.
+     */
+    public void resetVersion() {
+        if (isVersionChanged()) {
+            selectVersion(openingVersionId);
         }
     }
 
@@ -156,4 +177,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ChooseBookVersionObserver(this));
     }
+
+    /**
+     * Returns the first bean whose select flag is set, or null if there is none.
+     */
+    private static NewChooseBookEntity.VersionPeriodInfoBean findSelected(
+            List<NewChooseBookEntity.VersionPeriodInfoBean> beans) {
+        for (NewChooseBookEntity.VersionPeriodInfoBean bean : beans) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static String versionIdOf(NewChooseBookEntity.VersionPeriodInfoBean bean) {
+        return bean == null ? null : String.valueOf(bean.getVersion_id());
+    }
 }
